On the video swipe screen, the back arrow and the share, save and make-status actions are drawn over the video all the time, so they cover part of every clip for as long as it plays. A viewer should let the video fill the screen. The controls should get out of the way after a few seconds without interaction and come back as soon as the user touches the video, swipes to another page or uses one of the actions. The save action must still never appear when browsing the saved list.

Today the fragment inflates its layout, binds the back arrow and the three action layouts in `btnListener`, and leaves them visible for the life of the view. The only visibility logic is `hideOrShowSaveBtn`, which makes `saveStatusLayout` invisible and unclickable when `isComingFromUnSavedFragment` is false. Nothing else ever changes the controls, so on every page they sit on top of the video.

The fragment already has a `Handler handler` field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it behind a null check. The comment on the field admits it is never assigned, so the check always skips the removal. That unused field is the obvious place for a delayed hide. I want the handler to post a runnable that hides the controls, and I want every interaction to cancel that post and schedule a fresh one.

I considered the usual video-viewer toggle, where a tap hides the controls if they are showing and shows them if they are hidden. It fits badly here. The pager starts each swipe with a touch-down, so a toggle on touch-down would flip the controls off at the start of every swipe. A reveal-only rule is simpler and predictable. Any touch or page change shows the controls and restarts the countdown, and only the timer hides them.

For the timer I add a `CONTROLS_HIDE_DELAY_MS` constant of 3000 and a `hideControlsRunnable` that calls a new `setControlsVisible(false)`. `scheduleControlsHide` removes that runnable from the handler and posts it again with the delay. It returns early while the handler is still null, which keeps it safe if it is ever reached before the view is built. `showControlsForAWhile` calls `setControlsVisible(true)` and then reschedules. I keep no separate "are the controls visible" field. Setting the same visibility twice costs nothing, and a stored flag could drift from a freshly inflated view when the fragment comes back from the back stack.

`setControlsVisible` switches `backArrow`, `shareStatusLayout` and `makeStatusLayout` between `View.VISIBLE` and `View.INVISIBLE`. I use INVISIBLE rather than GONE for the same reason the existing save-button comment gives: INVISIBLE keeps the space in the layout, so the surrounding views do not jump each time the controls come and go.

The save layout is the subtle case. If `setControlsVisible(true)` showed it unconditionally, the first reveal on the saved list would expose a save action that `hideOrShowSaveBtn` deliberately hid. So the save layout follows the other controls only when `isComingFromUnSavedFragment` is true. On the saved list it stays as `hideOrShowSaveBtn` left it: invisible and unclickable.

Take the unsaved list as an example. When the fragment resumes, all four controls are visible and a hide is posted for 3000 ms later. At that point the back arrow, share, save and make-status layouts all become INVISIBLE. A touch on the video brings all four back and pushes the hide out another 3000 ms. On the saved list the same sequence toggles only three views, and `saveStatusLayout` reads INVISIBLE at every step. Under the present lines both lists keep their controls on screen indefinitely.

Touches come from an `OnTouchListener` on `viewPager` that reacts to `ACTION_DOWN` and always returns false, so the pager still handles its own drag and fling. The listener runs when the touch reaches the pager itself. That happens when the page content does not consume it, and also once the pager intercepts a drag. A page's `VideoView` probably does not consume plain taps, but a page that does would hide the tap from this listener. For that reason I also add a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showControlsForAWhile`, so every completed swipe reveals the controls regardless of what the page does with touches. Both listeners go into `tabAndViewPagerfunctionality`, after the existing `setCurrentItem`, alongside the rest of the pager setup.

A hidden control cannot be tapped by accident, because invisible views do not receive touch events. A tap in the area where the share button was therefore probably falls through to the pager and reveals the controls, which is the behaviour a user expects. When a visible action is clicked, `onClick` first calls `showControlsForAWhile`, so the countdown restarts and the bar does not disappear under the user's finger. This also runs on the back-arrow path, where it is harmless because the fragment is leaving anyway.

Lifecycle needs care because of how `onPause` behaves. It resets `isVideoPlaying` and then calls `onDestroy()` directly. Now that `handler` is assigned, that direct call clears the pending hide every time the fragment pauses. I keep that arrangement instead of reworking `onPause`, because the page fragments rely on the flag resets and a lifecycle cleanup is a separate job. The handler is created in `onCreateView` only if the field is still null, so a view created again from the back stack reuses it. I add an `onResume` that calls `showControlsForAWhile`, so coming back from a share sheet or from another app always starts with the controls visible and a fresh countdown. `onDestroy` itself does not change, and its null check now has something to guard.

The handler is built with the no-argument constructor, which binds it to the looper of the thread running `onCreateView`, the main thread. The runnable therefore touches views only on the UI thread. The runnable holds references to the current view's controls. Because pending posts are removed on every pause, a delayed hide cannot reach views that belong to a destroyed view hierarchy.

Nothing a caller relies on changes. `viewPager` stays public with the same adapter and start item, and `isVideoPlaying` keeps the same resets in `onPause`, `onStop` and `onDestroy`. Pages that read the pager's current item still get the same value, and the test base that resets the static flag is unaffected. The new `MotionEvent` import is the only new import, since `Handler` is already imported. I also mend the field comment on `handler` and the class header, both of which would otherwise describe the old behaviour.

A test should check three things with the main looper paused. After the fragment resumes on the unsaved list, all four controls are VISIBLE. After advancing the looper by 3000 ms, they are INVISIBLE. Selecting another page makes them VISIBLE again. A second case on the saved list should reveal the controls and check that `saveStatusLayout` is still INVISIBLE and not clickable. A third should pause the fragment before the delay elapses, advance the looper, and check that nothing was hidden while paused.

@@ -4,7 +4,8 @@
  * onCreateView reads that argument early, because the save button's visibility, the start index
  * and the adapter all depend on it. The back, share, save and make-status actions act on the file
  * at the pager's current item. Child VideoPlayFragment pages read the public viewPager field and
- * the static isVideoPlaying flag to pick their file and start playback.
+ * the static isVideoPlaying flag to pick their file and start playback. The overlay controls hide
+ * after a few seconds without interaction and come back on a touch, a page change or an action.
  */
 package com.selnelia.whatsappstatuspros.UI;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +53,22 @@
     Context context;
 
     /**
-     * Never assigned here, so the null check in onDestroy skips the callback removal.
+     * Created in onCreateView and used to post the delayed hide of the overlay controls.
+     * onDestroy, which onPause also calls, clears whatever is still pending.
      */
     Handler handler;
+
+    /**
+     * How long the overlay controls stay on screen after the last touch, swipe or action.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
 
     /**
@@ -80,6 +95,10 @@
         context = container.getContext();
         adapter = setAdapterForSpecificVideoList();
         tabAndViewPagerfunctionality(adapter,view);
+        // Reused when the view is created again from the back stack; onResume starts the
+        // countdown.
+        if (handler == null)
+            handler = new Handler();
         return view;
     }
 
@@ -94,12 +113,37 @@
         viewPager.setOffscreenPageLimit(1);
         // Example: with five videos and the tapped file at position 2, the pager opens on page 2.
         viewPager.setCurrentItem(indexOfDisplayingVideo);
+        // A touch that reaches the pager brings the controls back. Returning false leaves the
+        // touch to the pager, so swiping still works.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showControlsForAWhile();
+                }
+                return false;
+            }
+        });
+        // A page may consume its own taps, so every completed swipe reveals the controls too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showControlsForAWhile();
+            }
+        });
     }
 
 
 
     public int getCount() {
         return 10;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a share sheet, always starts with the controls on screen.
+        showControlsForAWhile();
     }
 
     @Override
@@ -184,9 +228,39 @@
         }
     }
 
+    /**
+     * Shows or hides the back arrow and the action layouts. INVISIBLE keeps their space, so the
+     * layout does not jump, and invisible views take no clicks.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backArrow.setVisibility(visibility);
+        shareStatusLayout.setVisibility(visibility);
+        makeStatusLayout.setVisibility(visibility);
+        // For the saved list the save action stays as hideOrShowSaveBtn left it.
+        if (isComingFromUnSavedFragment) {
+            saveStatusLayout.setVisibility(visibility);
+        }
+    }
+
+    private void showControlsForAWhile() {
+        setControlsVisible(true);
+        scheduleControlsHide();
+    }
+
+    private void scheduleControlsHide() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
 
     @Override
     public void onClick(View v) {
+
+        // Any action restarts the countdown, so the controls do not vanish while in use.
+        showControlsForAWhile();
 
         // Resolved on every click before the switch, so it reflects the page shown after any
         // swipe. The back-arrow path resolves it too.
